When the room connection drops, the only way back into the room is to call connect again with all seven original arguments. The engine forwards them and then forgets them, so the caller has to keep its own copy. The reverb setting and the live-start preparation made during the session are also lost unless the caller repeats them by hand. I want this engine to log out and back in to the same room on request, using the last login, and to restore reverb and live preparation if they were requested. It should refuse when there is no session to restore.

Today the engine is a stateless adapter. The class comment says it keeps no fields, and most methods go straight to a static RoomProxyEngine or NativeRender call. For connect, loginNew receives paramInt3 and paramInt4 first, then paramString1, paramInt1 and paramString2. The context and paramInt2 are dropped. After that call the engine knows nothing about the session it just opened. logout calls logoutNew, enableReverb calls setReverbNew(true), and startLive calls prepareStartLiveing and returns true.

That makes restoring a session awkward. Logging in again needs exactly the five values loginNew took, in the shuffled order connect uses. The engine is the only place that knows that order, yet it keeps none of the values. Reverb and live preparation are also session-scoped requests that a fresh login probably does not carry over by itself. That is worth checking against the native side, but re-sending them is harmless either way. Only the engine sees both the login and those requests, so it is the natural owner of "do it all again".

The plan is to give the engine a small memory of the session. Five fields hold what loginNew was given. A connected flag is true between connect and logout. Two flags, reverbEnabled and liveStarted, record whether enableReverb and startLive were called. A new public method, reconnect, uses them. If there is no session, it returns false and touches nothing. Otherwise it calls logoutNew, then loginNew with the remembered values in the same order connect uses, then setReverbNew(true) if reverb was requested, then prepareStartLiveing if live start was requested, and returns true. A companion isConnected reports the flag, so a caller can decide whether reconnecting makes sense.

I store only the forwarded arguments, not the context or paramInt2. Those were never sent anywhere, and keeping a Context in an engine held by a long-lived manager would risk leaking it. Since reconnect only replays loginNew, the five forwarded values are all it needs, and the login it produces is identical to the one connect produced.

Another option is to leave this to the caller, which already holds the engine and could remember the arguments itself. But then the caller has to know that reverb and live preparation must be repeated, and that knowledge would sit apart from the code that forwards those calls. A third option is to clear state and re-login inside connect whenever connected is already true. That would quietly change what a second connect does today, which is a plain loginNew with no logoutNew first. I leave connect's native calls exactly as they are.

connect now records its values and sets connected, then makes the same loginNew call as before. It does not clear reverbEnabled or liveStarted. If enableReverb is called before the first connect, that request belongs to the session that follows and should survive a reconnect. logout is where the session ends. It sets connected to false, drops the remembered strings and ints back to null and zero, clears both flags, and then calls logoutNew as it does now. After a logout, reconnect has nothing to restore and returns false.

enableReverb sets reverbEnabled before the same setReverbNew(true) call. startLive sets liveStarted before prepareStartLiveing and still returns true in every case, so its comment stays accurate. No existing method changes which native calls it makes, their order or their return value. The line that creates the engine with new RoomProxyLiveEngine() keeps compiling and behaving as before. reconnect and isConnected are additions on this class only. Because the manager probably holds the engine through the RoomEngine type, using them from there will need either a cast or a later addition to the base class. That decision is left for when the manager adopts the feature.

Threads are the next concern. reconnect is likely triggered from a network callback, while connect and logout come from the UI flow. If reconnect runs halfway through a logout, it could log back into a room the user just left. So connect, logout, enableReverb, startLive, reconnect and isConnected all become synchronized on the engine instance. The render-path methods (drawFrame, resizeSurface, pushPreview, setPreviewBitmap) touch none of the new fields and stay unsynchronized, so frame drawing never waits on a login.

Here is one example. connect(ctx, "a", 5, 9, "b", 7, 8) today issues loginNew(7, 8, "a", 5, "b") and nothing more. With the change it issues the same call and remembers 7, 8, "a", 5 and "b". If enableReverb follows and then reconnect, the engine issues logoutNew, loginNew(7, 8, "a", 5, "b") and setReverbNew(true), and returns true. prepareStartLiveing is not called because startLive was never requested.

A second example covers the empty case. On a new engine, or right after logout, reconnect returns false and makes no native call at all. Calling startLive, then logout, then reconnect also returns false. The logout cleared liveStarted along with everything else, so the next connect starts clean. After that connect, reconnect replays only the new login.

One edge case still has to be checked. loginNew is probably asynchronous, so setReverbNew and prepareStartLiveing may run before the native login has finished. In the normal flow startLive is likely called after the room is entered. If the native side ignores these calls before login completes, restoring them will need to move to a login-success path. For now I restore them in the same order a caller would issue them by hand, which matches what reconnect promises.

Two comments must change with the code. The class comment's claim that the engine keeps no fields of its own becomes false. It will instead say that the engine remembers the last login and whether reverb and live start were requested. The comment inside connect gains a sentence saying the forwarded arguments are remembered for reconnect. The getMicUsers remark and the rest of the header stay as they are.

A test should pin down four things. First, reconnect before any connect returns false and calls nothing. Second, after connect it replays loginNew with the same five values in the same order connect used, after a logoutNew. Third, the reverb and live-start flags decide whether setReverbNew(true) and prepareStartLiveing follow. Fourth, logout clears everything, so isConnected becomes false and reconnect returns false. A second connect with different values should replace the remembered ones, and the next reconnect should use only the latest login.

@@ -1,7 +1,9 @@
 /*
  * Implements RoomEngine by forwarding each call to the static RoomProxyEngine and NativeRender
- * methods. It keeps no fields of its own. Text is passed through DisplayUtils.encodeText before it
- * is sent. Many interface arguments are not forwarded. getMicUsers does nothing, so mic data here
+ * methods. It remembers the arguments of the last connect call and whether reverb and live start
+ * were requested in the session, so that reconnect can log in again and restore them. Text is
+ * passed through DisplayUtils.encodeText before it is sent. Many interface arguments are not
+ * forwarded. getMicUsers does nothing, so mic data here
  * comes only from getMicList and getSingerId.
  */
 package com.ralnenix.karaoke.tv.live;
@@ -18,6 +20,20 @@
 import com.ralnenix.surface.NativeRender;
 
 public final class RoomProxyLiveEngine extends RoomEngine {
+    // Arguments that the last connect call forwarded to loginNew, kept for reconnect.
+    private String loginString1;
+    private String loginString2;
+    private int loginInt1;
+    private int loginInt3;
+    private int loginInt4;
+
+    // True between a connect call and the next logout.
+    private boolean connected;
+
+    // Session requests that reconnect sends again after the new login.
+    private boolean reverbEnabled;
+    private boolean liveStarted;
+
     @Override
     public final int sendPrivateMessage(String s1, String paramString2, int paramInt, String paramString3, short paramShort, String paramString4, String hexColorStr) {
         // Forwards the target id, the encoded third string, the short value, the encoded fourth
@@ -59,10 +75,36 @@
     }
 
     @Override
-    public final void connect(Context paramContext, String paramString1, int paramInt1, int paramInt2, String paramString2, int paramInt3, int paramInt4) {
+    public final synchronized void connect(Context paramContext, String paramString1, int paramInt1, int paramInt2, String paramString2, int paramInt3, int paramInt4) {
         // loginNew gets paramInt3 and paramInt4 first, then the first string, paramInt1 and the
-        // second string; the context and paramInt2 are not used.
+        // second string; the context and paramInt2 are not used. The forwarded arguments are
+        // remembered so that reconnect can repeat the same login.
+        loginString1 = paramString1;
+        loginInt1 = paramInt1;
+        loginString2 = paramString2;
+        loginInt3 = paramInt3;
+        loginInt4 = paramInt4;
+        connected = true;
         RoomProxyEngine.loginNew(paramInt3, paramInt4, paramString1, paramInt1, paramString2);
+    }
+
+    /**
+     * Logs out and logs in again with the arguments of the last connect call, then enables reverb
+     * and prepares the live start again if they were requested in this session.
+     *
+     * @return false without any call when there is no session to restore, that is before the
+     *         first connect or after logout; true otherwise
+     */
+    public final synchronized boolean reconnect() {
+        if (!connected)
+            return false;
+        RoomProxyEngine.logoutNew();
+        RoomProxyEngine.loginNew(loginInt3, loginInt4, loginString1, loginInt1, loginString2);
+        if (reverbEnabled)
+            RoomProxyEngine.setReverbNew(true);
+        if (liveStarted)
+            RoomProxyEngine.prepareStartLiveing();
+        return true;
     }
 
     /**
@@ -115,7 +157,16 @@
     }
 
     @Override
-    public final void logout() {
+    public final synchronized void logout() {
+        // Ends the session, so reconnect has nothing to restore until the next connect.
+        connected = false;
+        loginString1 = null;
+        loginString2 = null;
+        loginInt1 = 0;
+        loginInt3 = 0;
+        loginInt4 = 0;
+        reverbEnabled = false;
+        liveStarted = false;
         RoomProxyEngine.logoutNew();
     }
 
@@ -135,7 +186,8 @@
     }
 
     @Override
-    public final void enableReverb() {
+    public final synchronized void enableReverb() {
+        reverbEnabled = true;
         RoomProxyEngine.setReverbNew(true);
     }
 
@@ -155,9 +207,18 @@
     }
 
     @Override
-    public final boolean startLive() {
+    public final synchronized boolean startLive() {
         // Returns true in every case.
+        liveStarted = true;
         RoomProxyEngine.prepareStartLiveing();
         return true;
     }
+
+    /**
+     * Tells whether connect has been called since the last logout, that is whether reconnect has
+     * a session to restore.
+     */
+    public final synchronized boolean isConnected() {
+        return connected;
+    }
 }
